A definition can say that its major or minor version changed, but not which version it holds or which one it replaced. Let callers ask for both, as written in the document, so version differences can be reported or acted on. The existing change checks must answer as before.

The definition keeps its version in two private ints, and the only things it tells the outside are the two booleans behind isMajorVersionChanged and isMinorVersionChanged. When loadDefVersions runs, it compares the new numbers with the held ones and then overwrites mMajorVersion and mMinorVersion, so the earlier version is gone once the flags are set. PersMetaObject branches on those flags, yet it cannot learn from them what changed into what.

I want the definition to remember the version text it last read and the text that was there before it, with a public getter for each. Getters for the two ints would be smaller, but they would not give the earlier version, and 0 already serves in the comparisons as the mark for nothing held, so callers would have to know that convention. Text with null for absent is clearer, and it keeps whatever the Version attribute holds beyond the two numbers.

Take a document with Version 3.5, read again later as 4.5. Today the second read gives a major flag of true, a minor flag of false, and nothing more. With the change the flags are the same, the current version is "4.5" and the previous one "3.5". Going from 1.0 to 1.1 is more telling: the minor flag stays false because the held minor number is 0, while the two texts still show the difference. I leave that rule alone, since callers depend on what the flags say now.

After a first read the previous version is null, and after a reread of the same version both texts are equal, so previous means the preceding read and not the last differing one. A test should pin those two cases and the 3.5 to 4.5 one, flags included. PersMetaObject has its own loadDefVersions; whether it passes through this one still has to be checked, because otherwise its instances would answer null.

@@ -48,6 +48,8 @@
   private int mMinorVersion;
   private boolean mMajorVersionChanged;
   private boolean mMinorVersionChanged;
+  private String mDefVersion;
+  private String mPreviousDefVersion;
 
   public PersDefBase()
   {
@@ -117,7 +119,22 @@
     return mMinorVersionChanged;
   }
 
-  /** Reads the version of the document (Version="major.minor") and notes whether it changed. */
+  /** The version last read, as the document gives it; null if none was read. */
+  public String getDefVersion()
+  {
+    return mDefVersion;
+  }
+
+  /** The version held before the last one was read; null if there was none. */
+  public String getPreviousDefVersion()
+  {
+    return mPreviousDefVersion;
+  }
+
+  /**
+   * Reads the version of the document (Version="major.minor"), notes whether it changed and
+   * keeps the one held before.
+   */
   protected void loadDefVersions(DefElement elem)
   {
     String v = elem.getAttribute("Version");
@@ -132,6 +149,8 @@
     mMinorVersionChanged = mMinorVersion != 0 && minor != mMinorVersion;
     mMajorVersion = major;
     mMinorVersion = minor;
+    mPreviousDefVersion = mDefVersion;
+    mDefVersion = v;
   }
 
   private static int parseInt(String s)
